RoomEventBean holds the list of banner and event entries, but all it offers for that list is setting it and handing it back. Every screen that needs only the event entries, the entry for one event, or a changed subscription state has to walk the list itself, and so does code that starts from a JSON array. Let the container do this list-level work: build itself from a JSON array, return the entries of one kind, find an event by id, and update an event's subscription while reporting whether anything changed. Existing calls must keep their results.

The container is thin. Its own comment says that bannerList stays null until setBannerList is called, because no constructor fills it, and setBannerList does nothing but store the reference. Everything that makes this a list of two kinds of entries happens on the single entry, in getItemType, and nothing at the level of the list uses that split.

The need shows in how the program uses these types. One presenter builds entries from array.optJSONObject(i) and has a method that returns a map of entries keyed by a Long. There is a separate sub fragment and sub adapter as well as the general adapter. Each of these probably carries its own loop, and each loop has to settle the same small questions again: what counts as an event, and what to do with an absent list.

Those questions belong here, because the rule that separates the kinds already lives here: getItemType returns 1 when eventId is above 0 and 0 otherwise. I keep that rule exactly as it is and give the two values names, TYPE_BANNER for 0 and TYPE_EVENT for 1. An adapter that registers layouts under the plain numbers still gets the same numbers, and new code can ask for a kind by name.

For JSON input I choose a static factory that takes a JSONArray, not a constructor that takes the surrounding object. Such a constructor would have to fix the key under which the list arrives, which I would only be guessing. Declaring any constructor with arguments would also remove the implicit no-argument one, and whatever converter fills ServiceResult<RoomEventBean> may depend on that. A factory leaves construction as it is today.

The factory keeps array order and skips elements that are not JSON objects. optJSONObject returns null for such an element, and passing null on to the entry constructor probably yields a blank entry with no picture and no id, which is nothing anyone wants to show. A null array gives an empty list, so a container built this way always has a list. A container created with new still has a null list until it is set, and I reword the class comment to say both things.

Take an array with three elements: an object with bannerId 7 and eventId 0, the bare string "x", and an object with bannerId 8, eventId 42 and isSub 0. Today the container offers no way to take that array, so the caller loops and then calls setBannerList. With the factory the result holds two entries, 7 and then 8. Asking for TYPE_EVENT gives a list with only entry 8, and asking for TYPE_BANNER gives only entry 7.

The selection by kind returns a fresh list, so an adapter that adds to it or removes from it does not disturb the container. The entries in it are the same objects, though, and that is deliberate: when a subscription changes, both the full list and the filtered list should reflect it. Copying the entries would let the two drift apart. The method comment states this, since a caller could reasonably assume either.

Finding an event needs more care than comparing ids. Every plain banner without an event has eventId 0, so a bare equality test for 0 would match the first plain banner and present it as an event. I therefore put the comparison on the entry itself, in matchesEvent, which requires the entry's own id to be positive as well as equal. Looking up 0 or -1 then finds nothing, which agrees with getItemType putting those entries in the banner kind.

Updating a subscription goes through every match instead of stopping at the first. Nothing in the container prevents the same event from appearing in two entries, for instance with two different pictures, and changing just one of them would leave the screen contradicting itself. The lookup, by contrast, returns the first match, because a caller opening an event needs one entry and list order is the only preference available.

The update returns whether any entry actually changed its reading. A caller can use that to decide whether to redraw, and a repeated tap or a late server reply then costs nothing. In the example above, updating event 42 to subscribed returns true and stores 1. Doing the same again returns false, and updating event 0 returns false without touching entry 7.

The flag is an int, and the comment on setIsSub says only 1 makes isSub() true. So I compare through isSub() and not through the raw number. If a stored value is 2 and the caller asks for unsubscribed, the entry already reads as unsubscribed, so the 2 stays and the update reports no change. Only a real switch writes a value, 1 for subscribed and 0 for not, through markSub on the entry. setIsSub itself keeps storing whatever it is given.

I avoid names starting with get, set or is for the new methods. These classes are filled and perhaps written out by a JSON library, and some libraries treat such methods as properties, so a getter returning the event entries could end up duplicated in the output. Names like bannersOfType, findEvent and updateSub carry no such risk, and no instance field is added to either class.

One thing still needs checking. Both classes are Serializable, and as far as I know neither sets an explicit version id, so new public members would change the default one. That is harmless for passing entries between screens within one build, but it would matter if somebody keeps serialized entries on disk across an update. I think that unlikely for a list that comes from the server, but a search for object streams is worthwhile before this goes out.

A test should pin the boundary cases more than the ordinary ones. From the mixed array it should expect two entries in order, one per kind. A new container with no list should give an empty selection, a null lookup and a false update. Looking up 0 must return null even when plain banners exist. Two entries for event 42 should both switch, and an entry holding 2 should keep it when set to unsubscribed. It should also check that getItemType still gives 1 for 42 and 0 for 0 and -1.

@@ -2,7 +2,8 @@
  * Holds a list of banner entries, and in the nested type the fields of one banner filled from a
  * JSON object. The nested constructor copies each known key into a field, and the getters and
  * setters then read or replace those values one at a time. getItemType splits entries into two
- * kinds by whether an event id is set, so one list adapter can show both kinds.
+ * kinds by whether an event id is set, so one list adapter can show both kinds. The container can
+ * also be built from a JSON array, select the entries of one kind, and find or update an event.
  */
 package com.talvevex.kc.ui.roomevent.bean;
 
@@ -10,13 +11,15 @@
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Top-level container whose bannerList stays null until setBannerList is called, because no
- * constructor here fills it.
+ * Top-level container. When created with new, bannerList stays null until setBannerList is called;
+ * fromJsonArray always fills it. The list methods treat a null bannerList as an empty one.
  */
 public class RoomEventBean implements Serializable {
 
@@ -31,10 +34,82 @@
     }
 
     /**
+     * Builds a container from a JSON array of entries and keeps the array order. Elements that are
+     * not JSON objects are left out, and a null array gives an empty list.
+     */
+    public static RoomEventBean fromJsonArray(JSONArray array) {
+        List<BannerListBean> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    list.add(new BannerListBean(object));
+                }
+            }
+        }
+        RoomEventBean bean = new RoomEventBean();
+        bean.setBannerList(list);
+        return bean;
+    }
+
+    /**
+     * Returns the entries whose getItemType equals itemType, in list order. The returned list is
+     * new, but it holds the same entry objects as bannerList.
+     */
+    public List<BannerListBean> bannersOfType(int itemType) {
+        List<BannerListBean> result = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerListBean item : bannerList) {
+                if (item.getItemType() == itemType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry for the given event, or null when there is none. An id of 0 or below
+     * never finds an entry.
+     */
+    public BannerListBean findEvent(long eventId) {
+        if (bannerList != null) {
+            for (BannerListBean item : bannerList) {
+                if (item.matchesEvent(eventId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the subscription state on every entry for the given event. Returns true when at least
+     * one entry reads differently afterwards, so the caller knows whether to redraw.
+     */
+    public boolean updateSub(long eventId, boolean sub) {
+        boolean changed = false;
+        if (bannerList != null) {
+            for (BannerListBean item : bannerList) {
+                if (item.matchesEvent(eventId) && item.isSub() != sub) {
+                    item.markSub(sub);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One list entry. Besides the banner fields, it carries eventId, isSub and eventTitle; eventId
      * alone decides which of the two item types the entry reports.
      */
     public static class BannerListBean implements Serializable, MultiItemEntity{
+        /** Item type of an entry without an event. */
+        public static final int TYPE_BANNER = 0;
+        /** Item type of an entry that belongs to an event. */
+        public static final int TYPE_EVENT = 1;
+
         private String appearTime;
         private long bannerId;
         private String bannerName;
@@ -165,7 +240,15 @@
          */
         @Override
         public int getItemType() {
-            return eventId >0 ? 1 : 0;
+            return eventId > 0 ? TYPE_EVENT : TYPE_BANNER;
+        }
+
+        /**
+         * True when this entry is an event entry with the given id. Plain banners share eventId 0,
+         * so they never match, not even when 0 is asked for.
+         */
+        public boolean matchesEvent(long eventId) {
+            return getItemType() == TYPE_EVENT && this.eventId == eventId;
         }
 
         public long getSeqNo() {
@@ -273,6 +356,13 @@
             this.isSub = isSub;
         }
 
+        /**
+         * Stores 1 for subscribed and 0 for not subscribed, so isSub() then returns sub.
+         */
+        public void markSub(boolean sub) {
+            setIsSub(sub ? 1 : 0);
+        }
+
         public void setSeqNo(long seqNo) {
             this.seqNo = seqNo;
         }
